When the service answers a coupon request or a coupon update with a status code other than "200", the user sees only the general request-failed message, and the code is lost. Different rejections therefore look identical on screen, and a user has nothing useful to quote. Show the returned status code with the message in both cases. If the response carries no usable code, keep the plain message.

Both success handlers compare `result.statusCode` with "200" and otherwise call `showError` with the bare `R.string.error_request_failed` text. The response has reached the app by then, and the service has said through the code why it refused. The else branches read nothing from `result`, though, so that information is dropped just where it would help. A coupon list refused with "404" and one refused with "500" produce the same text, and so does a refused update.

I want to keep the existing string resource and put the code after it in brackets. Separate wording for each code would need a list of the codes that the service can return, which these lines don't give, and new translated strings for every one. A bare code needs no translation and also works for codes nobody has planned for. Both handlers need the same text, so I build it in one private helper, `getRequestFailedMessage`, rather than repeating the formatting in each branch.

The code may be absent, so the helper takes a nullable `String` and returns the plain message when the value is null or blank. Without that check, a null code would show up as "(null)", which is worse than today's text. Stream errors are a different case: they bring a `Throwable` and no response, so there is no `statusCode` to show. The comment on that handler says that every throwable maps to the same generic message, and I leave that rule alone. The header comment does need rewording, because it says that other codes and stream errors show the same message, which stops being true.

Take a coupon request answered with `statusCode` "404". At present `showError` receives exactly the text of `R.string.error_request_failed`; with the helper it receives that text followed by a space and "(404)". An update answered with "500" ends in "(500)" in the same way. If `statusCode` is null or an empty string, `showError` receives the unchanged resource text both before and after. A response with "200" still goes to `showCoupons` or `showCouponUpdated`, because the comparison itself stays as it is. The message is still built inside the safe call on `view`, so nothing is formatted when no view is attached.

A test should attach a fake view and check the exact `showError` argument for a code such as "404" in both handlers, so that neither one slips back to the bare text. It should also cover a null and a blank code, where no brackets may appear, and a stream error, which must give the plain message. A "200" response should trigger no `showError` call at all. One thing still has to be checked by eye: if the translated strings end in a full stop, the code will follow that full stop, which is readable but slightly untidy.

@@ -2,9 +2,10 @@
  * Sends coupon requests through the service from CouponServiceFactory and turns each response into
  * a call on the attached view. Both public methods run the request on the io scheduler and deliver
  * results on the Android main thread, so view methods are only touched on the UI thread. A
- * response counts as success only when its statusCode equals the string "200". Any other code, and
- * any stream error, shows the same request-failed message. The view is read through a safe call,
- * so results that arrive while no view is attached are dropped.
+ * response counts as success only when its statusCode equals the string "200". Any other code shows
+ * the request-failed message with that code after it in brackets. A missing or blank code, and any
+ * stream error, shows the message alone. The view is read through a safe call, so results that
+ * arrive while no view is attached are dropped.
  */
 package lorvalin.coupon
 
@@ -86,10 +87,23 @@
             presenter.view?.showCoupons(result.result?.coupons)
         }else{
 
-            presenter.view?.showError(getContext().getString(R.string.error_request_failed))
+            presenter.view?.showError(getRequestFailedMessage(result.statusCode))
 
         }
 
+    }
+
+    /**
+     * Builds the message for a response whose status code is not "200". The code is added in
+     * brackets so that different failures can be told apart. When the service sent no code, or a
+     * blank one, the plain message is returned.
+     */
+    private fun getRequestFailedMessage(statusCode: String?): String {
+        val message = getContext().getString(R.string.error_request_failed)
+        if (statusCode.isNullOrBlank()) {
+            return message
+        }
+        return "$message ($statusCode)"
     }
 
     /**
@@ -112,7 +126,7 @@
             presenter.view?.showCouponUpdated()
         }else{
 
-            presenter.view?.showError(getContext().getString(R.string.error_request_failed))
+            presenter.view?.showError(getRequestFailedMessage(result.statusCode))
 
         }
 
